A child's events can keep going to a stale set of listeners. The relay rebuilds its cached dispatchers only when the resolved window index or period changes. If the manager's dispatcher is replaced with a new listener list, events still go to the old list. Listeners on the current list should receive every forwarded event.

shouldDispatch keeps one cached MediaEventDispatcher and one cached DrmEventDispatcher. It replaces either one only when the cached windowIndex differs from the resolved index, or when the cached periodId is not Objects.equals to the resolved period. Whenever it does rebuild, it reads the listener list from compositeMediaSource.mediaDispatcher or compositeMediaSource.drmDispatcher. It never checks whether the cached dispatcher still uses that list. If the manager swaps in a new dispatcher with a new list, a relay whose index and period stay the same keeps posting to the old list. The callbacks all post through this.eventDispatcher or call this.drmEventDispatcher, so the stale list is exactly where their events go.

Here is an example. A relay is built while the manager's media dispatcher holds list L1. The manager then moves to a dispatcher holding L2. The child reports window 0 with no period, and the manager resolves it to 0. Today the cached dispatcher has index 0 and a null period, so nothing is rebuilt and the event reaches only L1. With the fix, the cached list L1 is not the same object as L2, so a dispatcher on L2 with index 0 and a null period replaces it.

I add a third condition to each of the two comparisons: the cached dispatcher's listeners must be the same object as the manager's current listeners. I read each manager dispatcher once, before its comparison, and build from that reference. I use reference comparison and not list equality. Two distinct lists with the same contents still need to be switched, because only the manager's live list will see future additions. Reference comparison also costs nothing per event. The check is probably free of false rebuilds, since the dispatcher constructors most likely keep the list they are given, the way the cast in the constructor suggests. That is still worth confirming, because a copying constructor would force a rebuild on every event.

The two dispatchers are still checked separately, so only the one whose manager list changed is replaced. When the manager never swaps its dispatchers, the behaviour is exactly as before. The constructor comment needs a small update so it no longer says that only index or period drive the rebuild. A test should replace the manager's media dispatcher and check two things: an event with an unchanged index and period reaches the new listeners, and the DRM dispatcher is kept when its list did not change.

@@ -30,7 +30,7 @@
         this.manager = compositeMediaSource;
         MediaEventDispatcher mediaEventDispatcher = compositeMediaSource.mediaDispatcher;
         // Starts at window index 0 with no period; shouldDispatch replaces it on the first event
-        // whose resolved index or period differs.
+        // whose resolved index or period differs, or once the manager's listener list changes.
         this.eventDispatcher =
             new MediaEventDispatcher(
                 (CopyOnWriteArrayList) mediaEventDispatcher.listeners, /* index= */ 0, /* mediaPeriodId= */ null);
@@ -91,13 +91,15 @@
         // resolves the same way reuses that dispatcher.
         int resolveWindowIndex = compositeMediaSource.resolveWindowIndex(i, childId);
         MediaEventDispatcher currentDispatcher = this.eventDispatcher;
+        MediaEventDispatcher mediaEventDispatcher = compositeMediaSource.mediaDispatcher;
         // Objects.equals treats two null periods as equal, so events without a period do not force
-        // a rebuild by themselves.
+        // a rebuild by themselves. A cached dispatcher whose listener list is no longer the one the
+        // manager holds is rebuilt too, so events never go to a replaced listener list.
         if (currentDispatcher.windowIndex != resolveWindowIndex
+            || currentDispatcher.listeners != mediaEventDispatcher.listeners
             || !Objects.equals(
                 (PeriodKey) currentDispatcher.periodId,
                 resolvePeriodIdForChildEvent)) {
-            MediaEventDispatcher mediaEventDispatcher = compositeMediaSource.mediaDispatcher;
             this.eventDispatcher =
                 new MediaEventDispatcher(
                     (CopyOnWriteArrayList) mediaEventDispatcher.listeners,
@@ -107,10 +109,11 @@
         // The DRM dispatcher is compared and rebuilt separately, so one dispatcher can be replaced
         // while the other is kept.
         DrmEventDispatcher drmEventDispatcher = this.drmEventDispatcher;
+        DrmEventDispatcher drmEventDispatcher2 = compositeMediaSource.drmDispatcher;
         if (drmEventDispatcher.windowIndex != resolveWindowIndex
+            || drmEventDispatcher.listeners != drmEventDispatcher2.listeners
             || !Objects.equals(
                 drmEventDispatcher.periodId, resolvePeriodIdForChildEvent)) {
-            DrmEventDispatcher drmEventDispatcher2 = compositeMediaSource.drmDispatcher;
             this.drmEventDispatcher =
                 new DrmEventDispatcher(
                     drmEventDispatcher2.listeners,
